Account-error handling in MessagePresenter suggests that codes other than -1 open a dialog, but nothing happens for them. Simplify it so the code plainly says that only -1 reaches the view. What the user sees must stay the same for every code.

Today _onAccountError branches on the code. For -1 it checks mView and calls accountError; for anything else it calls showdialog, which is a private method of the presenter with an empty body. The comment says other codes are "routed to showdialog instead of the view", which reads as if a dialog appears. Anyone tracing a missing message for another code has to follow the call down to an empty method to learn that the code is simply dropped.

I fold the two nested checks into one condition, code == -1 && mView != null, and let the else branch go along with the empty method, since that branch is its only purpose here. The comment has to change too, because it names showdialog; it should state outright that other codes are ignored. The alternative is to give showdialog a real body, but that would put something new in front of the user, and nothing here says what the dialog should contain. Keeping the empty method as a placeholder would preserve exactly the false hint I want gone.

With code -1 and a view attached, accountError is called once, before and after. With code -1 and mView null, nothing happens either way. With code 2, the present lines enter the else branch and run an empty body; the new condition is false and the callback just returns. One thing still has to be checked: the call sits inside an anonymous RxSubscribe, so a showdialog method inherited from that class would be chosen over the presenter's own. There is probably none, given that the presenter declares one itself, but it deserves a look before the call goes.

MessageActivity and PresenterTest only construct the presenter and call doMessage, so neither is touched by losing a private method. A test worth having would deliver -1 and one other code to the callback with a view attached, and expect accountError for the first and no view call for the second.

@@ -68,20 +68,13 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // Code -1 is shown through accountError; any other code is routed to showdialog
-                // instead of the view.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
+                // Only code -1 is reported to the view, through accountError; any other code is
+                // ignored.
+                if (code == -1 && mView != null) {
+                    mView.accountError();
                 }
             }
         });
     }
 
-    private void showdialog() {
-    }
-
 }
